Rounded and oval outlines in exported SVG come out as plain sharp rectangles. drawRoundRegion ignores its arc, and drawOval draws the bounding rectangle, while fillRoundRegion and fillOval paint rounded shapes. As a result, a filled rounded box and its outline do not line up in the exported picture. The outlines should follow the same rounded corners as the fills, and a zero arc should still give a plain rectangle.

Today drawRoundRegion simply forwards to drawRegion, which walks the four points from corners(r) and closes the path. The arc argument is never used. drawOval forwards to drawRegion the same way. The fill side behaves differently. fillRoundRegion writes a rect whose corner radius is len(arc / 2), and fillOval passes the smaller side of the region as the arc. A figure that fills a rounded box and then outlines it therefore gets a rounded fill with a square frame whose corners stick out past the fill. For a 40 by 20 region at a 1:1 mapping, fillOval gives radius 10, so the ends are fully round. drawOval of the same region draws moveTo(0,0), then lines to (40,0), (40,20), (0,20) and back to (0,0).

The writer only offers moveTo, lineTo and flushPath for stroked paths, and addRect only fills. So I approximate each rounded corner with a short run of points on a quarter circle and feed them through the existing path(points, true) helper, exactly as drawRegion does. That keeps the stroke going through flushPath with the same arguments the other outlines use. It needs nothing new from the writer, and every point is still mapped and rounded through x and y like the rest of the canvas. I put the point builder next to drawRoundRegion as a private static helper, alongside the existing corners helper in spirit. drawOval then becomes drawRoundRegion with the smaller side as arc, mirroring fillOval so the two stay consistent by construction.

The radius is arc / 2, the same halving the fill uses. It is capped at half the smaller side so opposite corners never cross. A radius of 0 or less falls back to corners(r). With arc 0, or an empty region, the output is therefore identical to today's four-point rectangle. I use six segments per quarter, which gives 28 points. The corners go clockwise in screen coordinates, starting at the left end of the top-left arc (angle π, with y growing downwards) so the order matches corners(). When the radius equals half a side, the end of one corner coincides with the start of the next. That gives a zero-length lineTo, which is harmless.

For the 40 by 20 example with arc 20, the radius is 10. The path now starts at (0,10), curves up to (10,0), runs straight to (30,0), and curves down to (40,10). It then curves round to (30,20), runs to (10,20), and curves back to (0,10). That is the stadium shape fillOval paints. For drawRoundRegion on a 100 by 50 region with arc 8, the radius is 4. The straight top edge runs from (4,0) to (96,0), matching the fill's rx of 4.

A test should check three things. drawRoundRegion with arc 0 still yields one move and four lines. A positive arc yields a closed path whose extreme points stay within the region and touch each side at its middle. drawOval on a square produces points all roughly half the side away from the centre.

@@ -143,7 +143,33 @@
 
 	@Override
 	public void drawRoundRegion(Region r, double arc, int lineWidth, PrimitiveRGB color, int alpha) {
-		drawRegion(r, lineWidth, color, alpha);
+		// The outline follows the same corners as fillRoundRegion: the arc is a corner diameter.
+		path(roundCorners(r, arc), true);
+		writer.flushPath(lineWidth, false, color, alpha, false);
+	}
+
+	/**
+	 * Returns the outline of a rounded region, clockwise from the left end of the top left corner.
+	 * Each corner is a quarter circle of radius arc / 2 (at most half the smaller side) split into
+	 * a few straight segments; a radius of 0 or less gives the four plain corners.
+	 */
+	private static Point2[] roundCorners(Region r, double arc) {
+		double radius = Math.min(arc / 2, Math.min(r.getWidth(), r.getHeight()) / 2);
+		if (radius <= 0)
+			return corners(r);
+		final int steps = 6;
+		double[] cx = { r.getMinX() + radius, r.getMaxX() - radius, r.getMaxX() - radius, r.getMinX() + radius };
+		double[] cy = { r.getMinY() + radius, r.getMinY() + radius, r.getMaxY() - radius, r.getMaxY() - radius };
+		Point2[] points = new Point2[4 * (steps + 1)];
+		int k = 0;
+		for (int c = 0; c < 4; c++) {
+			double start = Math.PI * (c + 2) / 2;
+			for (int i = 0; i <= steps; i++) {
+				double a = start + Math.PI / 2 * i / steps;
+				points[k++] = new Point2(cx[c] + radius * Math.cos(a), cy[c] + radius * Math.sin(a));
+			}
+		}
+		return points;
 	}
 
 	@Override
@@ -180,7 +206,8 @@
 
 	@Override
 	public void drawOval(Region r, int lineWidth, PrimitiveRGB color, int alpha) {
-		drawRegion(r, lineWidth, color, alpha);
+		// Like fillOval, the arc is the smaller side, so the outline matches the filled shape.
+		drawRoundRegion(r, Math.min(r.getWidth(), r.getHeight()), lineWidth, color, alpha);
 	}
 
 	@Override
